The set of accepted duration codes is spelled out separately in each method of the time-setting helper, and the text-view labelling and timestamp methods repeat nearly identical code for every code. Adding or changing a duration means touching all of them, and missing one gives a setting whose label and expiry disagree. Please reduce this so the labels are decided in one place and the expiry calculation is written once. Callers must see no difference: same labels, same timestamps, same log output, and unknown codes treated as they are today.

The helper turns a duration code, which is an hour count, into a label or into a future timestamp. The header comment admits the weakness itself: the label methods share one mapping, yet a new code has to be added to all three methods to stay consistent. Nothing in the code enforces that. It is a rule for the reader to remember, and the cost of forgetting it is a quiet mismatch, not a compile error.

singleMessageTimeSetting has a branch for each of the eight codes. Each branch fetches a format string, fills in a number and assigns view.text, except 876000, which assigns the chat_0130 string unformatted. According to the header, the Int-keyed label method holds exactly the same mapping, and its 24 and 72 branches agree with that: 24 goes into Universal_0004 as "24", and 72 goes into Universal_0008 as "3". So the String-keyed method is a second copy of a decision that is already made elsewhere.

parseTime repeats itself in a different way. All eight of its branches do the same three things: add hours to the calendar, log the formatted date and return the milliseconds. The only thing that varies is the hour count, and that is always the number already written in the code. The branching therefore carries one piece of information, namely which codes are accepted, and that belongs in a list.

My approach is to name the accepted codes once as HOUR_CODES and to have a small private lookup, hoursForCode, that turns the incoming text into an Int or null. The view method then asks messageSettingTimeRemindStr for the label, and parseTime adds the hours it gets back. A null from the lookup is the single meaning of an unmatched code, and each method keeps its own way of responding to it.

The tempting shortcut is time.toIntOrNull(), which would do without the lookup. It is wrong on two counts. It would accept any integer, so parseTime("5") would start adding five hours where today it adds none. Even with a membership check behind it, parsing is looser than the present string comparison: "01" and "+1" both parse to 1, though neither matches a branch today. Comparing it.toString() with the incoming text keeps the match exact.

I also consider a table that pairs every code with its string resource and display number. It would put everything in one structure, but 876000 takes no argument, so the table would need a special case. It would also mean rewriting the Int-keyed mapping, which already does its job. Keeping that method as the owner of the labels is the smaller move, and it leaves one readable place where wording is chosen.

This does not bring the upkeep down to a single line. A new duration needs an entry in HOUR_CODES and a label branch in messageSettingTimeRemindStr. That is still two places, but neither repeats the other's work, and the timestamp needs no attention at all. The header comment has to say this, because its present advice about three methods becomes false.

Take "72" as an example. Today the view method goes to its own branch, formats Universal_0008 with "3" and assigns the result. Afterwards hoursForCode("72") returns 72, messageSettingTimeRemindStr takes its 72 branch, formats the same resource with "3", and the view receives that string. In parseTime the same input adds 72 to HOUR_OF_DAY both before and after, so the timestamp is three days of hours ahead either way.

Now take "5", which is not an accepted code. Today it matches no branch in the view method, so the view keeps its text; in parseTime it falls through to the final return and yields the current time with nothing logged. Afterwards the lookup gives null. The view method returns before it touches view.text, and parseTime returns calendar.timeInMillis before the add and before the log call. Both outcomes are unchanged.

The early exit in the view method matters more than it looks. If an unknown code were passed on to the label method, whatever that method answers for unknown input would be written into the view, probably wiping text that stays put today. Checking first means the question is never asked. The doc comment there currently says that such a code matches no branch; with the branches gone it should say that the code is ignored.

The empty string is a real input and not just a theoretical one. GroupChatSettingSaveTimeObserver calls parseTime(status ?: ""), so a null status arrives as "". No entry in HOUR_CODES renders as an empty string, so the lookup returns null and the caller still gets the current time. Throwing on unknown codes would look tidier but would break that caller, so I rule it out.

The public surface stays as it is. The three methods keep their names and parameters and remain in the companion object, which matters because EffectiveTimeDateNotificationContent reaches them from Java through MessageSettingTimeHelp.Companion. The list and the lookup are private, so nobody outside can start depending on them. The log tag and the date pattern are also kept exactly, since tidying log output is not part of this job.

Two existing comments explain things that are still true and should survive. The note that labels switch to Universal_0008 from 72 hours, with the hours divided by 24, moves to the 72 branch of the Int-keyed method, where that choice is now made for everyone. The note that 876000 hours is 36500 days and lands about a century ahead stays beside the calendar.add call, reworded to say that it concerns the largest code, because the call now serves all of them.

A test should pin the contract for every accepted code: the view text equals what the Int-keyed method returns, and parseTime lands between a clock reading before the call plus the code's hours and one after it plus the same hours, allowing for the fact that it reads the clock itself. It should also cover "", "5" and "01", checking that the view keeps its earlier text and that the timestamp is simply the present. The "01" case is the valuable one, since it fails as soon as someone swaps the text comparison for number parsing.

@@ -3,8 +3,8 @@
  * timestamps. The accepted codes are 1, 3, 12, 24, 72, 120, 168 and 876000. Codes up to 24 use the
  * Universal_0004 format with the hour count. 72, 120 and 168 use the Universal_0008 format with
  * the count divided by 24. 876000 uses the chat_0130 string as is. The String-keyed and Int-keyed
- * label methods share this mapping, so a new code has to be added to all three methods to stay
- * consistent.
+ * label methods share this mapping. A new code needs an entry in HOUR_CODES and a label branch in
+ * messageSettingTimeRemindStr; the other two methods pick it up from there.
  */
 package com.valsalio.didi.view
 
@@ -18,103 +18,35 @@
 
 class MessageSettingTimeHelp {
     companion object {
+        // Every accepted duration code, as an hour count.
+        private val HOUR_CODES = listOf(1, 3, 12, 24, 72, 120, 168, 876000)
+
+        // Compares text instead of parsing it, so "01" or "+1" stays an unmatched code.
+        private fun hoursForCode(time: String): Int? = HOUR_CODES.find { it.toString() == time }
+
         /**
          * Writes the label for the code straight into the TextView. A code outside the listed set
-         * matches no branch, so the view keeps whatever text it already had.
+         * is ignored, so the view keeps whatever text it already had.
          */
         fun singleMessageTimeSetting(context: Context, time: String, view: TextView) {
-            when (time) {
-                "1" -> {
-                    val text = String.format(SpannableUtil.getLocalString(context, R.string.Universal_0004), "1")
-                    view.text = text
-                }
-                "3" -> {
-                    val text = String.format(SpannableUtil.getLocalString(context, R.string.Universal_0004), "3")
-                    view.text = text
-                }
-                "12" -> {
-                    val text = String.format(SpannableUtil.getLocalString(context, R.string.Universal_0004), "12")
-                    view.text = text
-                }
-                "24" -> {
-                    val text = String.format(SpannableUtil.getLocalString(context, R.string.Universal_0004), "24")
-                    view.text = text
-                }
-                "72" -> {
-                    // From 72 hours the label switches to Universal_0008 and passes hours / 24: 72
-                    // gives "3", 120 gives "5" and 168 gives "7".
-                    val text = String.format(SpannableUtil.getLocalString(context, R.string.Universal_0008), "3")
-                    view.text = text
-                }
-                "120" -> {
-                    val text = String.format(SpannableUtil.getLocalString(context, R.string.Universal_0008), "5")
-                    view.text = text
-                }
-                "168" -> {
-                    val text = String.format(SpannableUtil.getLocalString(context, R.string.Universal_0008), "7")
-                    view.text = text
-                }
-                "876000" -> {
-                    // This code is not formatted; the whole chat_0130 string is used.
-                    view.text = SpannableUtil.getLocalString(context, R.string.chat_0130)
-                }
-            }
+            val hours = hoursForCode(time) ?: return
+            view.text = messageSettingTimeRemindStr(context, hours)
         }
 
         /**
-         * Returns epoch milliseconds for now plus the code's hours. Each branch logs the computed
-         * date and returns it.
+         * Returns epoch milliseconds for now plus the code's hours, and logs the computed date. An
+         * unmatched code returns the current time with nothing added and logs nothing.
          */
         fun parseTime(time: String): Long {
             // The calendar starts at the current time in the default zone, so two calls give
             // different results.
             val calendar = Calendar.getInstance()
-            when (time) {
-                "1" -> {
-                    calendar.add(Calendar.HOUR_OF_DAY, 1)
-                    Log.d("11", DateTimeUtils.dateToString(calendar.time, "yyyy-MM-dd HH:mm:ss"))
-                    return calendar.timeInMillis
-                }
-                "3" -> {
-                    calendar.add(Calendar.HOUR_OF_DAY, 3)
-                    Log.d("11", DateTimeUtils.dateToString(calendar.time, "yyyy-MM-dd HH:mm:ss"))
-                    return calendar.timeInMillis
-                }
-                "12" -> {
-                    calendar.add(Calendar.HOUR_OF_DAY, 12)
-                    Log.d("11", DateTimeUtils.dateToString(calendar.time, "yyyy-MM-dd HH:mm:ss"))
-                    return calendar.timeInMillis
-                }
-                "24" -> {
-                    calendar.add(Calendar.HOUR_OF_DAY, 24)
-                    Log.d("11", DateTimeUtils.dateToString(calendar.time, "yyyy-MM-dd HH:mm:ss"))
-                    return calendar.timeInMillis
-                }
-                "72" -> {
-                    calendar.add(Calendar.HOUR_OF_DAY, 72)
-                    Log.d("11", DateTimeUtils.dateToString(calendar.time, "yyyy-MM-dd HH:mm:ss"))
-                    return calendar.timeInMillis
-                }
-                "120" -> {
-                    calendar.add(Calendar.HOUR_OF_DAY, 120)
-                    Log.d("11", DateTimeUtils.dateToString(calendar.time, "yyyy-MM-dd HH:mm:ss"))
-                    return calendar.timeInMillis
-                }
-                "168" -> {
-                    calendar.add(Calendar.HOUR_OF_DAY, 168)
-                    Log.d("11", DateTimeUtils.dateToString(calendar.time, "yyyy-MM-dd HH:mm:ss"))
-                    return calendar.timeInMillis
-                }
-                "876000" -> {
-                    // 876000 hours is 36500 days. Calendar.add carries the overflow into days,
-                    // months and years, so the result lands about a century ahead.
-                    calendar.add(Calendar.HOUR_OF_DAY, 876000)
-                    Log.d("11", DateTimeUtils.dateToString(calendar.time, "yyyy-MM-dd HH:mm:ss"))
-                    return calendar.timeInMillis
-                }
-            }
+            val hours = hoursForCode(time) ?: return calendar.timeInMillis
 
-            // Reached only for an unmatched code, and returns the current time with nothing added.
+            // The largest code, 876000 hours, is 36500 days. Calendar.add carries the overflow into
+            // days, months and years, so the result lands about a century ahead.
+            calendar.add(Calendar.HOUR_OF_DAY, hours)
+            Log.d("11", DateTimeUtils.dateToString(calendar.time, "yyyy-MM-dd HH:mm:ss"))
             return calendar.timeInMillis
         }
 
@@ -139,6 +71,8 @@
                     String.format(SpannableUtil.getLocalString(context, R.string.Universal_0004), "24")
                 }
                 72 -> {
+                    // From 72 hours the label switches to Universal_0008 and passes hours / 24: 72
+                    // gives "3", 120 gives "5" and 168 gives "7".
                     String.format(SpannableUtil.getLocalString(context, R.string.Universal_0008), "3")
                 }
                 120 -> {
